Cropping a PNG currently loses its transparency. When the options name no output file, the engine always produces a ".jpg" name, and nothing asks uCrop for anything but its JPEG default. A caller who does set a compression format, such as PNG, still gets a file whose name ends in ".jpg".

When no file name is set, a selection made up only of PNG images should come out as PNG, and the file extension should match the actual output format. A format set in the options must win. Mixed selections stay JPEG, and sessions with a caller-chosen file name stay exactly as they are.

The fallback name is where this goes wrong. onStartCrop reads "com.yalantis.ucrop.CropOutputFileName" from the options bundle, and when that is missing or empty it calls createFileName, which returns "crop_${Date().time}.jpg" whatever the source is. The engine then hands its options to uCrop.withOptions unchanged. uCrop encodes JPEG unless the options name another compression format, and the description of createDefaultOptions mentions a quality of 50 but no format. So a PNG with a transparent background is flattened into a JPEG, and the engine never looks at the type of the source.

There is a second fault in the same place. A caller can already set a compression format on UCrop.Options, and the engine passes it along. The fallback name ignores it, however, so PNG bytes can be directed to a path ending in ".jpg". Anything that later judges the file by its extension is then misled. Both faults have one cause: the name and the format are decided independently, and the name is a constant guess. I want to settle the format first and derive the extension from it.

Two examples show the difference. Take a single content URI whose provider reports "image/png", default options, and a clock reading of 1700000000000. Today the destination is "crop_1700000000000.jpg" and no format is requested, so the output is JPEG. Afterwards the requested format is PNG and the destination is "crop_1700000000000.png". Now take a JPEG source at the same moment, with options on which the caller set the PNG format. Today the name still ends in ".jpg"; afterwards it is "crop_1700000000000.png", which agrees with the bytes uCrop is told to write.

The order of precedence matters. A format in the options is an explicit decision, so it comes first, and it doubles as the way out for a caller who needs JPEG for every upload: setting JPEG keeps PNG sources in JPEG. Only when no format is set do I look at the sources. That is why this needs no extra parameter on createEngine; the library already offers the setting, and the description of createEngine only has to mention it.

A selection can hold several images, because dataSource travels to uCrop next to the single source, while the options carry a single format for the session. For a mixed selection I have to pick one. Choosing PNG as soon as one image is a PNG would turn ordinary photos into very large files. I therefore choose PNG only when sourceUri and every entry of dataSource are PNG, and JPEG otherwise, which is what a mixed selection gets today. A null or empty dataSource adds no condition, so the source alone decides. A GIF or WebP in the selection also counts as not PNG, even if the options make uCrop skip it.

For recognising a PNG, the content resolver is the right first question, because a content URI often ends in a bare number and has no extension. getType returns null for file URIs, and it may return null when a provider does not know the type. In those cases I fall back to the last path segment and check for ".png" without regard to case. Entries of dataSource are strings and are probably either content URIs or plain paths. A plain path goes through Uri.fromFile, because Uri.parse would treat a "#" in a file name as the start of a fragment and cut off the extension.

A file name chosen by the caller is a separate case. If the options say "avatar.jpg" and name no format, quietly switching to PNG would create the very mismatch I am removing. So with a non-empty name I leave both the name and the options alone, and that session behaves as it does now. This does mean a PNG source under a fixed name is still written as JPEG unless the caller also sets the format. That is acceptable, because such a caller has taken charge of the output.

The detected format must not be written into the engine's own options. The engine holds one UCrop.Options object and may be used for more than one session. If a PNG session stored its format there, the next session would read it back as though the caller had set it, and a JPEG photo would come out as PNG. I therefore build a fresh UCrop.Options for the session, copy the bundle into it with putAll, set the format on the copy and pass the copy to withOptions. Everything else the caller configured still reaches uCrop.

The extension follows from the format: "png" for PNG, "jpg" for JPEG, and "webp" for the rest. The remaining constants of Bitmap.CompressFormat are all WebP variants, so an else branch covers them without naming constants that exist only on newer platform versions. The "crop_" prefix and the timestamp stay as they are.

One consequence is worth documenting. PNG is lossless and ignores the compression quality, so the 50 in the default options has no effect on an all-PNG session, and those files will usually be larger than the JPEGs produced today. That is the price of keeping transparency. The description of createDefaultOptions should say so, and the comment at the top of the file and the one at the name fallback have to describe the new rule as well.

Tests should pin down the destination and the compression format in the intent for a few sessions: a lone PNG, a lone JPEG, a PNG together with a JPEG, a PNG with JPEG set in the options, and a JPEG with PNG set in the options. A session with a fixed name should show that name and no format of the engine's own. The most valuable case runs one engine twice, first with a PNG and then with a JPEG, and expects ".png" followed by ".jpg", because that catches any leak between sessions.

One point still has to be checked on a device, namely how uCrop names the individual files of a multiple selection. The copied bundle keeps the empty file name, so the library probably makes up those names itself, as it does now. The format in the options is what decides the encoding there, so transparency should survive either way, but the extensions of those files are worth a look.

@@ -1,12 +1,16 @@
 /*
  * Launches a uCrop session from a fragment on behalf of the picture selector. onStartCrop reads
  * the output directory and file name from the options bundle. An empty directory falls back to the
- * pictures directory, and an empty name falls back to a "crop_" timestamp name. The crop result
+ * pictures directory, and an empty name falls back to a "crop_" timestamp name whose extension
+ * matches the output format. That format is the one set in the options, else PNG when every source
+ * is a PNG, else JPEG. A name set in the options leaves name and format alone. The crop result
  * returns to the fragment under the given request code. Instances come only from createEngine,
  * which uses createDefaultOptions unless other options are passed.
  */
 package com.vellevik.lib_base.picture_selector_utils
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.R
@@ -40,21 +44,62 @@
             options.getOptionBundle().getString("com.yalantis.ucrop.CropOutputDir", "")
         }
         // A missing or empty file name falls back to createFileName, giving e.g. "crop_<current
-        // millis>.jpg".
+        // millis>.png" for PNG output. The session then gets its own options, because the format
+        // found for these sources must not carry over to the engine's next session.
         val cropOutputFileName = options.getOptionBundle().getString("com.yalantis.ucrop.CropOutputFileName", "")
-        val outputFileName = if (cropOutputFileName.isNullOrEmpty()) {
-            createFileName()
+        val sessionOptions: UCrop.Options
+        val outputFileName: String
+        if (cropOutputFileName.isNullOrEmpty()) {
+            val outputFormat = resolveOutputFormat(fragment.requireActivity(), sourceUri, dataSource)
+            sessionOptions = copyOptionsWithFormat(outputFormat)
+            outputFileName = createFileName(outputFormat)
         } else {
-            options.getOptionBundle().getString("com.yalantis.ucrop.CropOutputFileName", "")
+            // A name chosen by the caller is used as it is, with the options untouched.
+            sessionOptions = options
+            outputFileName = cropOutputFileName
         }
         val cropOutputFile = File(outputDir, outputFileName)
         // dataSource goes along with the single source and destination, so uCrop sees the whole
         // selection.
         val uCrop = UCrop.of(sourceUri, Uri.fromFile(cropOutputFile), dataSource)
-        uCrop.withOptions(options)
+        uCrop.withOptions(sessionOptions)
         // The activity hosts the crop screen, and the fragment with requestCode receives the
         // result.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * A format set in the options wins. Otherwise the output is PNG only when every source is a
+     * PNG, since one format applies to the whole selection, and JPEG in all other cases.
+     */
+    private fun resolveOutputFormat(
+        context: Context,
+        sourceUri: Uri,
+        dataSource: ArrayList<String>?
+    ): Bitmap.CompressFormat {
+        val formatName = options.getOptionBundle().getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME, "")
+        if (!formatName.isNullOrEmpty()) {
+            return Bitmap.CompressFormat.valueOf(formatName)
+        }
+        val allPng = isPng(context, sourceUri) && dataSource.orEmpty().all { path ->
+            // Uri.parse would cut a plain path at a '#', so paths go through Uri.fromFile.
+            isPng(context, if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path))
+        }
+        return if (allPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    private fun isPng(context: Context, uri: Uri): Boolean {
+        // Without a type from the resolver, as for file URIs, the extension decides.
+        val mimeType = context.contentResolver.getType(uri)
+            ?: return uri.lastPathSegment.orEmpty().endsWith(".png", ignoreCase = true)
+        return mimeType.equals("image/png", ignoreCase = true)
+    }
+
+    private fun copyOptionsWithFormat(format: Bitmap.CompressFormat): UCrop.Options {
+        val copy = UCrop.Options()
+        copy.getOptionBundle().putAll(options.getOptionBundle())
+        copy.setCompressionFormat(format)
+        return copy
     }
 
     companion object {
@@ -62,7 +107,8 @@
         const val engineName = "EngineImageFileCrop"
 
         /**
-         * The private constructor makes this the only way to obtain an engine.
+         * The private constructor makes this the only way to obtain an engine. Options with a
+         * compression format set keep that format for every source, PNG or not.
          */
         fun createEngine(
             options: UCrop.Options = createDefaultOptions()
@@ -70,14 +116,20 @@
             return ImageFileCropEngine(options)
         }
 
-        private fun createFileName(): String {
-            return "crop_${Date().time}.jpg"
+        private fun createFileName(format: Bitmap.CompressFormat): String {
+            val extension = when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                else -> "webp"
+            }
+            return "crop_${Date().time}.$extension"
         }
 
         /**
          * Each call returns a fresh Options object, so callers can change it without affecting
          * other engines. GIF and WebP are skipped and barred from cropping. Frame and grid are
-         * hidden, bottom controls are off, and output quality is 50. Bars use the selector's grey
+         * hidden, bottom controls are off, and output quality is 50. No compression format is set,
+         * so all-PNG selections stay PNG and ignore the quality. Bars use the selector's grey
          * and white colours.
          */
         fun createDefaultOptions(): UCrop.Options {
